On the downloads screen the floating add button stays in place however far the list is scrolled, so on a long list it can sit over the rows the user is trying to read or tap. Please make it get out of the way while the user scrolls down, and come back when they scroll up or reach the top. Small finger wobbles should not make it flicker. The button must never be stranded: it has to be there whenever the list is empty, no longer scrolled, or the screen's button entrance animation plays.

The list setup gives the recycler view its item decoration and its adapter and then looks up the empty view. Nothing there listens to scrolling, and the only things done to the add button near these lines are setting its click listener and replaying its entrance animation. The button is a floating one, so it probably overlaps the lower rows, and the user has no way to move it aside.

The natural signal is the recycler view's own scroll callback, which reports the vertical distance of every step. The button already has show and hide methods in the design library, and calling either one when the button is already in that state does nothing, so I can call them on every step without tracking visibility myself. A coordinator behavior attached to the button would be the other common route, but it depends on the layout's root element, which I would have to check, and it would put half of the logic outside this class. A listener beside the existing observer class keeps it in one place.

Reacting to the bare sign of each step would be too nervous, because a finger resting on the glass easily produces a pixel or two in the wrong direction. So I add up the distance travelled in one direction and act only once it exceeds the platform's touch slop. Turning around starts the sum again: a downward step first lifts any negative total to zero, and an upward step first lowers any positive total to zero.

Take a slop of 8 pixels and a list already away from its top. Steps of 5 and 5 downward give totals of 5 and 10, and the second one hides the button. A wobble of 3 upward then gives -3, which changes nothing, and a further 6 upward gives -9, which brings the button back. Today the same four steps leave the button where it is throughout, since no code receives them.

The top of the list needs its own rule. With a threshold alone, a few short alternating moves could land the user at the first row with the button still hidden and no room left to scroll up. Asking the view whether it can scroll towards the top settles that: if it cannot, the button shows and the total returns to zero. The same rule covers a list that shrinks until everything fits, because the recycler view also calls back with a zero distance when a layout changes the range of visible rows. Away from the top, a zero distance is neither down nor up, so a plain data reload never hides the button.

An empty list is different. With zero items the recycler view is set to gone, so it is no longer laid out and I cannot count on another scroll callback. If the user removes the last download while the button is hidden, the placeholder would appear with no way to add anything. The method that swaps the list and the placeholder already knows the item count, so it is the right spot to show the button as well.

The entrance animation has a related trap. Starting a view animation on a hidden button would draw it for the length of the animation and then let it vanish again. Showing the button just before the animation starts avoids that, and for a button that is already visible it changes nothing. The accumulated distance survives this, so the next downward step may hide the button at once, which seems fine for someone who carries on scrolling down.

Tests should pin down that a downward scroll beyond the slop hides the button, that a shorter one does not, and that scrolling up, reaching the top, emptying the list and resuming each bring it back. The existing test class already builds the container, starts it and finds the add button by id, so these cases fit there. One thing still to check on a device is the zero-distance callback, because it arrives around a layout pass and showing the button may request another layout.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -168,6 +169,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new SpacingDecoration(activity, R.dimen.downloadItemOuterVerticalMargin, R.dimen.downloadItemOuterHorizontalMargin));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new ListScrollListener());
         this.emptyView = view.findViewById(R.id.downloadEmptyView);
     }
 
@@ -190,6 +192,8 @@
     }
 
     private void startFabAnimation() {
+        // Scrolling may have hidden the button; animating it while hidden would only flash it.
+        addButton.show();
         addButton.startAnimation(fabAnimation);
     }
 
@@ -198,6 +202,12 @@
         // shows the placeholder.
         recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+        if (adapter.getItemCount() == 0) {
+            // A hidden list cannot be scrolled, so ListScrollListener would not bring the button
+            // back.
+            addButton.show();
+        }
     }
 
     /**
@@ -255,6 +265,41 @@
         @Override
         public void onChanged() {
             updateEmptyState();
+        }
+    }
+
+    /**
+     * Hides the add button while the list is scrolled down, so that it does not cover the rows,
+     * and shows it again on the way up and at the top.
+     */
+    private class ListScrollListener extends RecyclerView.OnScrollListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        /**
+         * Pixels scrolled in the current direction, positive for down; a turn starts it over.
+         */
+        private int distance = 0;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with dy == 0 when a layout changes the visible rows, so a list that
+            // shrinks until it fits the screen gets its button back here.
+            if (!view.canScrollVertically(-1)) {
+                distance = 0;
+                addButton.show();
+
+            } else if (dy > 0) {
+                distance = Math.max(distance, 0) + dy;
+                if (distance > touchSlop) {
+                    addButton.hide();
+                }
+
+            } else if (dy < 0) {
+                distance = Math.min(distance, 0) + dy;
+                if (distance < -touchSlop) {
+                    addButton.show();
+                }
+            }
         }
     }
 
